The altar tests check each stage on its own, but several important rules of the upgrade are never pinned down. Nothing shows that one sword can climb from Sharpness 4 to 10 by visiting the six structures in turn. Nothing shows that a spent structure refuses a second sword. Nothing shows that a rejected structure works once its single bad block is put back. Swords with no Sharpness, another enchantment, or a level one off from stage 1 are also untested. The tests should cover these cases, so that a change to stage matching or block swapping cannot slip through.

The test class builds altar structures through the shared `Game` and gives the player a sword with `game.hold`. Each `game.click(x)` returns the list of logged effects. Today the stages are tested in isolation. `sharpnessFourRisesToFiveAtAFinishedStructure` pins the full log of stage 1. `oneClickClimbsOnlyOneStage` checks stage 2's chat line and its NETHERRACK top. The ring test checks stage 6. `oneWrongBlockLeavesSwordAndStructureAlone` breaks one block per tier and expects an empty list. What the tests never do is chain stages or revisit a structure. They also never show that a rejection is caused by the broken block and not by something else about the build.

That last point is the weakest. In `oneWrongBlockLeavesSwordAndStructureAlone` an empty list for, say, tier 3 at x = 30 with STONE at (31, 9, 1) passes just as well if the plugin rejects every tier 3 structure. For example, the tier might be wrongly wired to another Sharpness level. The test would stay green while stage 3 is completely broken. The only stage whose success is tested elsewhere at its own level is stage 1, plus stage 2 through `oneClickClimbsOnlyOneStage` and stage 6 through the ring test. Stages 3, 4 and 5 are never seen to succeed at all.

So I make that test read the original material before it writes STONE, and then confirm the block is still STONE after the rejected click. Restoring the original and clicking again must then give a non-empty list and raise the sword to stage + 4. For stage 1 at x = 10 the broken block is (11, 10, 1). Under the present lines the test stops after seeing an empty list and Sharpness 4. With the new lines it puts IRON_BLOCK back, clicks, and expects Sharpness 5. Reading the original type through `game.world.getType` rather than hard-coding it means I do not need to know each tier's material at its lowest block. I only know IRON_BLOCK for tier 1 and tier 6 from the other tests. The comment about the rejected structure staying as built stays true, and it is now checked on the broken block itself.

The second gap is the full climb. The rule stated in the comments is that stage n turns Sharpness n + 3 into n + 4. A single sword should therefore walk from 4 to 10 across six structures built at x = 10 through 60, the same ten-block spacing the wrong-block test already relies on to keep tier 6's two-block ring clear. I build all six, hold one Sharpness 4 sword, and click each top in order. After each click the list must not be empty and the level must be stage + 4. At stage 2 the log must contain the glow chat line that `oneClickClimbsOnlyOneStage` already uses. At stage 6 it must contain the ENDERDRAGON_DEATH sound. The ring test shows that sound at "0 10 0" for a tier 6 structure built at 0, so for x = 60 I expect "60 10 0". The wrong-block test shifts every coordinate by x in the same way, so this is a probable consequence of the same layout.

After the climb I can check what I know of the spent blocks. Tier 1's top becomes MOSSY_COBBLESTONE at (10, 10, 0). Tier 2's becomes NETHERRACK at (20, 10, 0). Tier 6's ring turns to STONE, so (58, 6, 0), two blocks west of its centre, must be STONE. These come straight from the expectations the other tests already hold for structures built at 0, shifted by x.

The third gap is reuse. The stage 1 test checks the swaps in the log but never clicks again. I add a separate test that upgrades at tier 1 and checks the log has the 12 entries the first test lists. Then it clicks again with the same sword, now Sharpness 5, and expects nothing, because stage 2 needs blocks at y = 9 that a tier 1 build lacks. Finally it holds a fresh Sharpness 4 sword and expects nothing too, because the top is MOSSY_COBBLESTONE and the corners are COAL_BLOCK. It checks that those two blocks have not been swapped a second time. I keep this as a new test rather than extending the stage 1 test. That test's single exact-list assertion is the clearest statement of the log format, and it should stay readable on its own.

The fourth gap is the held item in `otherClicksAndItemsChangeNothing`. Today it tries a pickaxe, a right click, air, and Sharpness 10. It does not try a plain diamond sword, a sword whose only enchantment is another one at level 4, or swords at Sharpness 3 and 5 in front of a complete tier 1. Sharpness 3 is below every stage. Sharpness 5 belongs to stage 2, which the tier 1 build cannot satisfy, so both must be refused. A Knockback 4 sword checks that the plugin reads Sharpness and not just any level of 4. Its Sharpness stays 0. I also click at x = 30, where nothing is built, with a Sharpness 4 sword. The later tier 6 build sits at x = 10, so this spot stays empty.

For the plain sword I use `game.player.setItemInHand(new ItemStack(Material.DIAMOND_SWORD))`, the same call the test already makes for air, since `game.hold` always takes an enchantment. `Enchantment.KNOCKBACK` comes from the same Bukkit class already imported. These new clicks all come before the existing right-click check on the tier 1 top. They must leave that structure untouched, and they do if every one is rejected. If one were wrongly accepted, the later right-click assertion would not save it anyway, because each new click already asserts an empty list.

Inside the loop over Sharpness 3 and 5 I name the held item `near` rather than `sword`. The method later declares its own `sword`, and keeping the names apart avoids any confusion about scope, even though Java would allow the reuse.

The climb test needs `java.util.List` to hold one click's log, since it inspects it several times. The restored click in the wrong-block test reads best as `assertFalse` on `isEmpty()`. Both imports join the existing ones in the file's order.

I considered making the climb test assert each stage's full log, the way the stage 1 test does. I do not know the exact effects of stages 3 to 5, and guessing them would pin behaviour the tests have never stated. Non-empty logs, exact levels and the known lines and blocks are enough to show that each stage fires at its own level and only once per click.

None of this loosens an existing check. The first test's exact list, the ring loop and the Sharpness 10 case stay as they are. The wrong-block test keeps its existing assertions, and its new assertions all come after them. The header comment needs one more sentence, because it currently describes each test as comparing the list each click returns against expected lines, or checking levels and block types. It should also mention chaining stages and revisiting spent structures.

@@ -3,16 +3,19 @@
  * at the top of a built structure, and it should gain one level while the structure's blocks are
  * swapped and the effects are logged. Each test builds structures through the shared Game and sets
  * the held item. It then compares the list that each click returns with the expected lines, or
- * checks the level and block types afterwards.
+ * checks the level and block types afterwards. Further tests carry one sword through all six
+ * stages in a row, and show that a spent structure or a repaired one behaves as it should.
  */
 package me.quadenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void aSpentStructureGivesNothingMore() throws IOException {
+        game.build("tier1", 0);
+        ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        assertEquals(12, game.click(0).size());
+        assertEquals(5, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+
+        // The same sword, now at Sharpness 5, finds no stage 5 to 6 structure here.
+        assertEquals(Collections.emptyList(), game.click(0));
+        assertEquals(5, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+
+        // A fresh Sharpness 4 sword finds only the swapped blocks, and they are not swapped again.
+        ItemStack second = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        assertEquals(Collections.emptyList(), game.click(0));
+        assertEquals(4, second.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertEquals(Material.MOSSY_COBBLESTONE, game.world.getType(0, 10, 0));
+        assertEquals(Material.COAL_BLOCK, game.world.getType(1, 10, 1));
+    }
+
+    @Test
     public void oneWrongBlockLeavesSwordAndStructureAlone() throws IOException {
         // Each stage's lowest checked block, the last one its structure lists, is wrong.
         int[][] wrong = {{1, 10, 1}, {1, 9, 1}, {1, 9, 1}, {1, 8, 1}, {1, 7, 1}, {-2, 6, 2}};
@@ -68,13 +90,22 @@
         for (int stage = 1; stage <= 6; stage++) {
             int x = stage * 10;
             game.build("tier" + stage, x);
-            game.world.setType(x + wrong[stage - 1][0], wrong[stage - 1][1], wrong[stage - 1][2], Material.STONE);
+            int[] at = {x + wrong[stage - 1][0], wrong[stage - 1][1], wrong[stage - 1][2]};
+            Material original = game.world.getType(at[0], at[1], at[2]);
+            game.world.setType(at[0], at[1], at[2], Material.STONE);
             ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, stage + 3);
 
             // An empty list means no sound, lightning, block change or chat, so the rejected
             // structure stays as it was built.
             assertEquals(Collections.emptyList(), game.click(x));
             assertEquals(stage + 3, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+            assertEquals(Material.STONE, game.world.getType(at[0], at[1], at[2]));
+
+            // Putting that one block back completes the structure, so the same sword now climbs.
+            // This shows the rejection came from the broken block and not from the rest.
+            game.world.setType(at[0], at[1], at[2], original);
+            assertFalse(game.click(x).isEmpty());
+            assertEquals(stage + 4, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
         }
     }
 
@@ -121,6 +152,33 @@
     }
 
     @Test
+    public void aSwordClimbsFromFourToTenAcrossAllSixStages() throws IOException {
+        // Stage n stands at x = n * 10, with the same spacing as the wrong-block test, and one
+        // sword visits them in order.
+        for (int stage = 1; stage <= 6; stage++) {
+            game.build("tier" + stage, stage * 10);
+        }
+        ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+
+        for (int stage = 1; stage <= 6; stage++) {
+            List<String> log = game.click(stage * 10);
+            assertFalse(log.isEmpty());
+            assertEquals(stage + 4, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+            if (stage == 2) {
+                assertTrue(log.contains("chat: \u00A7cYour sword begins to glow..."));
+            }
+            if (stage == 6) {
+                assertTrue(log.contains("sound: ENDERDRAGON_DEATH at 60 10 0"));
+            }
+        }
+
+        // Each structure was spent where it stands.
+        assertEquals(Material.MOSSY_COBBLESTONE, game.world.getType(10, 10, 0));
+        assertEquals(Material.NETHERRACK, game.world.getType(20, 10, 0));
+        assertEquals(Material.STONE, game.world.getType(58, 6, 0));
+    }
+
+    @Test
     public void otherClicksAndItemsChangeNothing() throws IOException {
         game.build("tier1", 0);
         game.hold(Material.DIAMOND_PICKAXE, Enchantment.DAMAGE_ALL, 4);
@@ -128,6 +186,25 @@
         // is checked as well as its Sharpness.
         assertEquals(Collections.emptyList(), game.click(0));
 
+        // A sword with no enchantment gets nothing, and so does one with Knockback 4, whose
+        // Sharpness is still 0.
+        game.player.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        assertEquals(Collections.emptyList(), game.click(0));
+        ItemStack knockback = game.hold(Material.DIAMOND_SWORD, Enchantment.KNOCKBACK, 4);
+        assertEquals(Collections.emptyList(), game.click(0));
+        assertEquals(0, knockback.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+
+        // Sharpness 3 matches no stage, and Sharpness 5 needs the tier 2 blocks below y = 10.
+        for (int level : new int[] {3, 5}) {
+            ItemStack near = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, level);
+            assertEquals(Collections.emptyList(), game.click(0));
+            assertEquals(level, near.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        }
+
+        // A Sharpness 4 sword clicked where nothing is built gets nothing either.
+        game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
+        assertEquals(Collections.emptyList(), game.click(30));
+
         ItemStack sword = game.hold(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 4);
         assertEquals(Collections.emptyList(), game.fire(new PlayerInteractEvent(game.player, Action.RIGHT_CLICK_BLOCK, sword, game.world.getBlockAt(0, 10, 0))));
         assertEquals(4, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
